The toolbar's cart badge only follows the cart when a page resumes. If the cart changes while the page stays on screen, the number goes stale, and so does a tap on the cart: it can claim the cart is empty when it holds items, or open a cart that is now empty. A page that changes the cart itself has no way to bring its badge up to date, nor to learn the count the badge shows. Let pages do both, and make a tap act on the cart as it is at that moment. Existing pages should need no changes.

The badge works from a private copy of the count. onResume calls updateItemCountCart, which first calls obtainTotalItemsCart to copy CartManager.getCart().totalItems into totalItemsCart, and then draws from that field. Nothing else in these lines refreshes the copy, and the comment on the field says so outright: a cart change between resume and click is not seen until the next resume.

That matters because onClickCart decides from the same copy. It compares totalItemsCart with zero and either navigates to the cart or shows the empty-cart tooltip. The stale number is therefore more than a cosmetic lag; it picks the wrong branch. CartManager looks like state shared across the app, so a page that completes an add or a removal without leaving the screen probably reaches this situation easily.

Take a page that resumes with an empty cart and then puts 3 items in it while still visible. Today totalItemsCart stays 0, the badge stays hidden, and a tap shows the empty-cart tooltip although three items are waiting. With the new behaviour the tap reads 3 first, the badge appears with the text "3", and the comparison with zero sends the user to the cart. If the page asks for a refresh right after its change, the badge is already correct before anyone taps.

The reverse case is just as wrong. A page resumes with 2 items and the cart is emptied while it is on screen. Today the field still holds 2, so the tap navigates to a cart with nothing in it. Reading again on the tap gives 0, the badge is hidden, and the tooltip is shown instead. The rule itself, that a count of 0 or less means tooltip, does not need to move; only the age of the number it is applied to does.

The simplest repair would be to call obtainTotalItemsCart at the top of onClickCart and stop there. That fixes the decision but leaves the badge contradicting it: the user would see no badge and still land in a cart with three items. Reading and drawing belong together, so I want one operation that does both, used by resume, by the tap and by pages. I call it refreshCartBadge and make it protected, because the subclass is the party that knows when it has changed the cart.

I also considered having the base class observe the cart. The only thing these lines use from CartManager is a plain read through getCart, and I see no sign here of a listener to subscribe to. Polling on a timer would cost work on every page for a change that happens rarely, and it would still lag. An explicit call from the page that made the change is cheaper and exact, and the fresh read on tap covers any change that no page announced.

The second half of the request is letting a page know the count. Exposing the field would be easy, but it would hand out the very copy that can go stale and would say nothing about when it moved. A hook that runs at the end of each refresh, onCartCountRefreshed, gives the page the number at the moment it was read. Its default body is empty, so a page that does not care compiles and behaves without it. I call it on every refresh rather than only when the number differs, because a page whose view has been recreated needs the value again even if it is still 2.

There are two traps in that hook worth writing down beside it. Since onResume triggers a refresh, the hook runs inside the base onResume, so it arrives before whatever a subclass does after its own super call. And because the refresh calls the hook, calling refreshCartBadge from within it would recurse without end. Both go into the comment, where someone overriding the method will read them.

Opening the refresh to subclasses raises a timing question the private version did not have. A page may finish some background work after its view is gone, and the drawing needs that view. In that case there is no badge to update, so refreshCartBadge returns early and leaves the stored count alone; when the page comes back, onResume reads the cart anyway. The method touches views, so it has to be called on the main thread, and the comment states that too.

With reading moved out, updateItemCountCart only draws. Keeping its name would suggest it still updates something, so it becomes drawCartBadge and loses the call to obtainTotalItemsCart, which then has no purpose of its own and folds into the refresh. The example in its comment, a cart of 2 against a cart of 0, remains true. Both functions are private, so no other class can depend on those names. The comment at the top of the class and the one on the field both describe the old rule and need to be corrected with it.

BaseToolbarCartFragment relies on REQUEST_NAVIGATE_TO_CART from this class, and nothing here goes near that constant. For existing subclasses the only difference they can notice is that a tap reflects the current cart. One thing I would check by hand is the tooltip when the badge disappears on that same tap, since its anchor is the tapped view and that view may change size once the number is hidden.

Tests should pin the two stale cases: resume at 0, set the cart to 3, tap, and expect navigation with the badge reading "3"; then resume at 2, empty the cart, tap, and expect the tooltip with no navigation. A third should call the refresh without a tap and check both the badge text and the value passed to the hook. A last one should call it after the view is destroyed and expect neither an exception nor a hook call.

@@ -1,7 +1,9 @@
 /*
- * Base class for pages whose toolbar has a back button and a cart badge. Each onResume reads the
- * cart's item count from CartManager, stores it and redraws the badge. A click on the cart opens
- * the cart, or shows a short tooltip anchored to the badge when the stored count is zero.
+ * Base class for pages whose toolbar has a back button and a cart badge. Each onResume and each
+ * click on the cart reads the cart's item count from CartManager, stores it and redraws the badge.
+ * Pages that change the cart while they stay on screen do the same through refreshCartBadge, and
+ * can follow the count by overriding onCartCountRefreshed. A click on the cart opens the cart, or
+ * shows a short tooltip anchored to the badge when the count just read is zero.
  * onActivityResult turns a KEY_STEP extra into a success or error dialog. An OK return from the
  * cart request finishes the host activity and passes the result on.
  */
@@ -39,8 +41,9 @@
     }
 
     /**
-     * This is refreshed only in onResume, and onClickCart reads this copy, so a cart change
-     * between resume and click is not seen until the next resume.
+     * The count the badge was last drawn with. Only refreshCartBadge writes it: in onResume, on
+     * every click on the cart, and whenever a page asks for it. Between those moments it can lag
+     * behind the cart, so refresh before deciding anything from it.
      */
     private var totalItemsCart: Int = 0
 
@@ -64,7 +67,7 @@
 
     override fun onResume() {
         super.onResume()
-        updateItemCountCart()
+        refreshCartBadge()
     }
 
     protected interface TooltipType {
@@ -79,8 +82,32 @@
         onClick(R.id.containerItemCartBadge, view) { onClickCart(it); }
     }
 
-    private fun obtainTotalItemsCart() {
+    /**
+     * Reads the cart again, redraws the badge and hands the count to onCartCountRefreshed. Pages
+     * call this after changing the cart while they stay on screen. It touches views, so it must
+     * be called on the main thread.
+     *
+     * Without a fragment view there is no badge to draw, so the call does nothing and the next
+     * onResume catches up.
+     */
+    protected fun refreshCartBadge() {
+        if (view == null) return
+
         totalItemsCart = CartManager.getCart().totalItems
+        drawCartBadge()
+        onCartCountRefreshed(totalItemsCart)
+    }
+
+    /**
+     * Called at the end of every refresh with the count the badge now shows, even when it is the
+     * same as before, so a page with a recreated view gets the value again. Does nothing by
+     * default.
+     *
+     * The refresh in onResume runs inside super.onResume(), so this comes before the rest of the
+     * page's own onResume. Do not call refreshCartBadge from here, it would never end.
+     */
+    protected open fun onCartCountRefreshed(itemCount: Int) {
+        // Nothing to do unless the page shows something that depends on the cart
     }
 
     /**
@@ -88,8 +115,7 @@
      * colorBraririo. A cart of 0 hides the badge and tints the empty icon light gray. The badge
      * background is reset in both cases.
      */
-    private fun updateItemCountCart() {
-        obtainTotalItemsCart()
+    private fun drawCartBadge() {
         if (totalItemsCart > 0) {
             tvTotalProductsCart.visibility = View.VISIBLE
             tvTotalProductsCart.text = totalItemsCart.toString()
@@ -105,9 +131,11 @@
     }
 
     /**
-     * A count of 0 or less shows the tooltip instead of navigating.
+     * The cart is read again first, so the choice follows the cart as it is at the click and the
+     * badge agrees with it. A count of 0 or less shows the tooltip instead of navigating.
      */
     private fun onClickCart(view: View) {
+        refreshCartBadge()
         if (totalItemsCart > 0) getNavigator().navigateToCart(this)
         else showTooltipEmptyCart(view)
     }
